Every lookup of a FlagCache takes the global class lock, even when the cache for that uri already exists, which is nearly always. Flag reads from many threads therefore queue on one monitor. Existing caches should be handed out without that contention, while creation stays single.

Today `getInstance` wraps its whole body in `synchronized (FlagCache.class)`. That includes the common case where `instances` already holds a cache for the uri and the method only does a lookup and returns. `instances` is an `androidx.collection.ArrayMap`, which is not safe for unsynchronized reads while another thread writes. So the lock is the only thing keeping lookups correct. The cost is that every flag access from any thread serialises on the class monitor. `unregisterAll` is `static synchronized` and uses the same monitor.

I want a lock-free read path. To get one, the map behind `instances` has to tolerate concurrent readers. I keep the public field's declared type, a raw `java.util.Map`, and back it with a `java.util.concurrent.ConcurrentHashMap`. Then `getInstance` can call `instances.get(uri)` first and return at once on a hit. Only a miss enters the synchronized block. Inside the block the existing `getOrDefault` re-check stays, so two racing first callers still build only one `FlagCache` and register only one observer. I rejected simply narrowing the lock. With `ArrayMap` any unlocked read would still be a data race, so changing the map is the necessary part.

Behaviour otherwise stays as it is. If the constructor throws `SecurityException`, nothing is stored and null comes back. The next call misses the fast path and retries under the lock, as before. `unregisterAll` still iterates and clears under the class lock, and `ConcurrentHashMap` iterators are fine with that. One small difference: a null uri now fails with `NullPointerException` in the fast-path `get`, not in `requireNonNull` inside the constructor. The exception type is the same. A reader racing `unregisterAll` can still receive a cache that is being unregistered, but a caller holding an earlier reference could already see that.

Example: the second call for the same uri today acquires the class monitor, searches the `ArrayMap` and releases the monitor. With the change it is a single `ConcurrentHashMap.get` with no monitor at all. The first call for a new uri behaves exactly as today: it misses, locks, constructs and stores the cache. A test should check that repeated calls return the same instance and that concurrent first calls register only one observer.

@@ -18,7 +18,8 @@
                 "key", "value"
             };
 
-    public static final java.util.Map instances = new androidx.collection.ArrayMap();
+    // Concurrent so that lookups of an existing cache need no lock; creation and clearing still lock.
+    public static final java.util.Map instances = new java.util.concurrent.ConcurrentHashMap();
 
     public final ContentResolver resolver;
     public final Uri uri;
@@ -39,6 +40,11 @@
     }
 
     public static FlagCache getInstance(ContentResolver resolver, Uri uri) {
+        // Fast path: an already registered cache is handed out without taking the class lock.
+        FlagCache existing = (FlagCache) instances.get(uri);
+        if (existing != null) {
+            return existing;
+        }
         synchronized (FlagCache.class) {
             FlagCache cache = (FlagCache) instances.getOrDefault(uri, null);
             if (cache == null) {
